Turning the ship's shield off is written out twice: once for the timed expiry in the per-frame update and once in the off branch of setProtected, and the two could drift apart. Make expiry use the same path as an explicit switch-off, with unchanged behaviour.

Today setProtected(false) hides the shield sprite and clears beProtected. The per-frame update repeats those same two statements when the shield is visible and more than Constant.PROTECTED_TIME has passed since last_protected. The on branch of setProtected is also roundabout. It calls setVisible(true) only when the shield is not yet visible, then stamps last_protected, then sets beProtected. Both branches set the sprite's visibility and the flag to the same value, and only the timestamp is specific to switching on.

I want the expiry check to call setProtected(false) instead of repeating its body. That way, if switching the shield off ever needs more work, such as a sound or resetting the timestamp, expiry picks it up for free. I also want setProtected to stamp the time when set is true and then assign set to both the sprite's visibility and beProtected. Another option is to extract a private helper for hiding the shield. That would add a third name for something setProtected already expresses, and GameActivity already calls setProtected as the public way to change protection, so routing through it is the most direct choice.

Dropping the isVisible guard before setVisible(true) is safe, because setting a visible entity visible again only reassigns the same value. Switching on while the shield is already up still restarts the countdown, as it does now. Switching off during a hit flash still clears beProtected early, exactly as the current else branch does. The expiry condition itself keeps both tests, the elapsed time and shield.isVisible(). That means the flash-driven beProtected is still never touched by the timer while no shield is showing. A test should check that setProtected(true) makes isProtected true, that setProtected(false) makes it false and hides the shield, and that hit() does not reduce health while the shield is up.

For example, setProtected(true) at time 1000 today gives a visible shield, last_protected 1000 and isProtected true. The first update after 1000 + PROTECTED_TIME hides the shield and clears the flag. Under the new lines the call gives the same three values, and the expiry goes through setProtected(false) to reach the same hidden, unprotected state. A call to setProtected(false) with no shield up gives hidden and false in both versions.

@@ -151,10 +151,8 @@
 			}
 
 			if (current_time - last_protected > Constant.PROTECTED_TIME
-					&& shield.isVisible()) {
-				shield.setVisible(false);
-				beProtected = false;
-			}
+					&& shield.isVisible())
+				setProtected(false);
 
 			if (GameActivity.isGameReady) {
 
@@ -176,15 +174,11 @@
 	}
 
 	public void setProtected(boolean set) {
-		if (set) {
-			if (!shield.isVisible())
-				shield.setVisible(true);
+		// Turning protection on restarts the Constant.PROTECTED_TIME countdown.
+		if (set)
 			last_protected = System.currentTimeMillis();
-			beProtected = true;
-		} else {
-			shield.setVisible(false);
-			beProtected = false;
-		}
+		shield.setVisible(set);
+		beProtected = set;
 	}
 
 	public void move(AccelerometerData accelerometer) {
